A user-initiated change to the Ex-Port interop mode accepts any integer. A value that matches none of the three defined interop modes is stored and also recorded in the property map as a pending change. It would then be sent on as if it were a real setting. A user-initiated request for an unknown mode should be refused outright, and the object should be left as it was.

The class defines exactly three interop modes as the INTEROPMODE_ constants, with values 0, 1 and 2, and uses -1 as the "no mode" marker for a fresh object. The two-argument setter `setInteropMode(int mode, boolean userInitiated)` checks only whether the value changed. When it did and the call is user initiated, it calls `updatePropertyMap("EXPortInteropmode", old, new)` and assigns the field. Nothing checks that the new value is a mode at all. For example, on a fresh object `setInteropMode(5, true)` records "-1" → "5" under "EXPortInteropmode" and leaves `m_interopMode` at 5. Readers that switch on `getInteropMode()` then fall through all their cases, and the recorded change carries a value that has no meaning.

I restrict the validation to the user-initiated path. The plain `setInteropMode(int)` is what `updateFrom` uses to copy state from another object, and that state may legitimately still be -1. The data layer also sets modes through it. Tightening that setter could make `updateFrom` throw on an object that was never given a mode, and it could reject whatever the data layer reads. The property-map path is different: it represents a change someone asked for. An out-of-range value there is invalid input that should stop at once. I throw `IllegalArgumentException` rather than silently ignoring the value or clamping it. A silent return would look like success to the caller, and clamping would pick a mode nobody chose.

The range test lives in a small private static helper placed next to the constants. It switches over the three constants, so adding a fourth mode later means touching both in the same spot. The helper deliberately treats -1 as invalid. The marker means "nothing chosen", and a user cannot choose it.

The check runs before the equality early return, whenever `userInitiated` is true. As a result, a user-initiated -1 on a fresh object now throws, where today it returns quietly because the value is unchanged. I think that is right, since the request itself is invalid whatever the current state is. Non-user-initiated calls to the two-argument setter keep their current behaviour, including storing odd values, because the check only applies when `userInitiated` is true. A valid request behaves as before. On a fresh object, `setInteropMode(1, true)` still records "-1" → "1" and sets the field to 1, and repeating it is still a no-op. The javadoc of that setter gains a `@throws` line so callers know about the new failure.

A test should pin down several cases. `setInteropMode(5, true)` and `setInteropMode(-1, true)` must throw and leave both the field and the property map untouched. `setInteropMode(5, false)` must still store 5. Each of the three constants must be accepted on the user path. Finally, `updateFrom` from a fresh object must still copy -1 without throwing. The callers that currently make user-initiated interop changes probably pass one of the constants, so they are unaffected.

@@ -19,6 +19,23 @@
     public static final int INTEROPMODE_OBROREN_NATIVE = 0;
     public static final int INTEROPMODE_OPEN           = 1;
     public static final int INTEROPMODE_MCDATA_FABRIC  = 2;
+
+    /**
+     * Tells whether the given value is one of the INTEROPMODE_ constants. The -1 held by a fresh
+     * object means no mode has been chosen, so it is not accepted here.
+     * @param mode The value to check
+     * @return true if mode is a known interop mode
+     */
+    private static boolean isValidInteropMode(int mode) {
+        switch (mode) {
+            case INTEROPMODE_OBROREN_NATIVE:
+            case INTEROPMODE_OPEN:
+            case INTEROPMODE_MCDATA_FABRIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int m_fabricID;
 
@@ -94,8 +111,15 @@
     /**
      * Set the value of m_interopMode, recording the change if user initiated
      * @param mode The new value of m_interopMode
+     * @throws IllegalArgumentException if the change is user initiated and mode is not one of the
+     *         INTEROPMODE_ constants; nothing is recorded and the mode is left unchanged
      */
     public void setInteropMode(int mode, boolean userInitiated) {
+        // A user cannot ask for an unknown mode, not even the -1 "no mode" marker. This is checked
+        // before the unchanged-value return so that an invalid request never passes silently.
+        if (userInitiated && !isValidInteropMode(mode)) {
+            throw new IllegalArgumentException("Unknown Ex-Port interop mode: " + mode);
+        }
         if (m_interopMode == mode) {
             return;
         }
